Intervals can be written out as CSV rows (and a header line), but nothing reads those rows back. Any code that wants to reload an exported CSV, or check an export, has to repeat the column order and number handling itself, and can silently drift from what toCSV writes. I want the interval class to read back a single row it wrote, and a whole exported table of header plus rows, in any locale. Broken or short rows should fail with a clear message rather than producing a half-filled interval. Existing JSON and CSV output must stay exactly as it is.

Today the class only knows how to write itself. toJson and toCSV each build the same US-locale DecimalFormat with the pattern "0.00", and csvHeaders returns "interval,timestamp,fast,moderate,slow" followed by a line break. The program's stores build an export by concatenating Interval.csvHeaders() with the repeats' CSV, and when they load data they parse JSON field by field themselves. For CSV there is no reader at all. The format is defined here, so its inverse belongs here too. Otherwise every reader has to know that column 0 is the interval number, column 1 the start time, and so on.

The cause is simple: the class owns the format only on the way out. The column order lives only in the sequence of append calls in toCSV and csvHeaders. The decimal format is created in two places and kept in step by a comment.

I will add two static readers. One takes a single row and returns an Interval. The other takes a whole text made of the header and rows and returns a list of intervals in order. The single-row reader splits the trimmed row on commas with a limit of -1, so trailing empty fields are kept and counted. It compares the count with the number of columns that csvHeaders declares, which I get by trimming and splitting csvHeaders() itself, not by hard-coding 5. If the header ever gains a column, the reader then rejects old five-value rows instead of reading them wrongly. It parses the interval number with Integer.parseInt and passes it to the constructor. It parses the timestamp with Long.parseLong and assigns it over the one the constructor just took from the clock, the same way clone overwrites it. The three speeds go through Float.parseFloat.

I choose Float.parseFloat over parsing with the DecimalFormat on purpose. Float.parseFloat is locale-independent and always expects a decimal point, which is exactly what the US symbols make toCSV write. A DecimalFormat parse would be lenient: it would stop at the first bad character and return a partial number without complaint. The label is not written to CSV, so it stays the empty string, as after the constructor. I state that in the javadoc so nobody expects a round trip of the label.

I wrap errors in IllegalArgumentException with the offending row in the message. A wrong column count fails with "Expected 5 values but found N in CSV row: ...". A value that is not a number is rethrown with the NumberFormatException as cause. NumberFormatException is itself an IllegalArgumentException, so callers can catch one type either way. The wrapping adds the row text, which the bare parse exceptions lack. Each field is trimmed before parsing, because Integer.parseInt and Long.parseLong reject surrounding spaces. A file that a spreadsheet has touched may well hold "3, 1700000000000" or CRLF line endings.

The table reader splits on "\r?\n", trims each line, and skips blank lines and any line equal to the trimmed header. That covers exactly what Interval.csvHeaders() + rows produces, and also a final line break. Every other line goes through the row reader, so a stray line fails loudly. I keep the header check as an exact match. A looser check, such as skipping any line that starts with a letter, would hide corrupt rows. What Repeat.toCSV emits between rows is probably only interval rows, since it appends i.toCSV() per interval. If it ever writes other lines, the table reader will reject them rather than guess.

The shared DecimalFormat becomes a small private static helper. Both writers call it, and its comment carries the examples that sat above toJson. The pattern and symbols are character for character the same as before, so "0.50" for 0.5 and "0.00" for 0 still come out of both toJson and toCSV. The JSON keys, their order, the CSV column order and the header text do not change. The stored format that saved sessions rely on is therefore untouched. The comment in toCSV now says it uses the same format as toJson, which is still true.

Some examples. Under the present lines, the row "3,1700000000000,4.50,3.25,2.00\n" can only be written, never read. With the new reader it gives an Interval with intervalNumber 3, timestamp 1700000000000, fastSpeed 4.5f, moderateSpeed 3.25f, slowSpeed 2.0f and label "". The row "3,1700000000000,4.50,3.25" has four values against five columns and throws IllegalArgumentException ("Expected 5 values but found 4 ..."). The row "3,1700000000000,4,50,3.25,2.00" has six values, as a comma-decimal locale might produce, and is also rejected. The text "interval,timestamp,fast,moderate,slow\n1,10,1.00,2.00,3.00\n\n" gives a list with one interval.

One edge case is precision. toCSV rounds to two decimals, by default half-even. So 4.567f is written as "4.57" and reads back as 4.57f, not 4.567f. A CSV round trip is exact only to the written precision, and a test must compare against the formatted value, not the original float. NaN, if a speed ever were NaN, formats as "NaN" with US symbols and Float.parseFloat accepts that, so it round-trips. An empty row has one empty value and is rejected by the count check. An interval number or timestamp beyond int or long range is rejected as not a number.

New imports for ArrayList and List are needed for the table reader. The class header comment and the csvHeaders javadoc need to mention reading, so they stay true.

Tests should pin down several things. First, fromCSV(i.toCSV()) reproduces intervalNumber, timestamp and the three speeds as written with two decimals. Second, the timestamp comes from the row rather than the clock. Third, the label is empty. Fourth, rows with too few or too many values throw with the row in the message, and non-numeric fields throw with a NumberFormatException cause. Fifth, CRLF and blank lines in a table are handled. Last, the output of toJson and toCSV is byte-for-byte unchanged under a default locale such as Germany's, where the decimal separator would otherwise be a comma.

@@ -1,13 +1,15 @@
 /*
  * Holds one interval's three speeds (fast, moderate and slow) together with the time it was
  * created and a label for display. It writes them as JSON or as a CSV row, with two decimals and a
- * decimal point in any locale. csvHeaders gives the column names in the same order that toCSV
- * writes them.
+ * decimal point in any locale, and reads such CSV rows back. csvHeaders gives the column names in
+ * the same order that toCSV writes them and fromCSV reads them.
  */
 package hba.run_10_20_30.datacontainers;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Interval {
@@ -33,9 +35,7 @@
     public String toJson() {
         StringBuilder b = new StringBuilder();
 
-        // "0.00" always prints two decimals with a decimal point, e.g. 0.5 gives "0.50" and 0
-        // gives "0.00".
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat df = speedFormat();
 
         b.append("{\n");
         b.append("\"version\": \"1.0\",\n");
@@ -51,8 +51,8 @@
     public String toCSV() {
         StringBuilder b = new StringBuilder();
 
-        // Same US-locale format as toJson, so CSV and JSON show identical speed text.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Same format as toJson, so CSV and JSON show identical speed text.
+        DecimalFormat df = speedFormat();
 
         b.append(intervalNumber + ",");
         b.append(timestamp + ",");
@@ -65,6 +65,52 @@
 
 
     
+    /**
+     * Reads one row as written by toCSV back into an interval. The timestamp comes from the row,
+     * not from the clock, and the label stays empty because the row does not carry one. Surrounding
+     * whitespace, including the line break toCSV ends with, is ignored.
+     *
+     * @throws IllegalArgumentException if the row does not have one value per column of
+     *         csvHeaders or a value is not a number
+     */
+    public static Interval fromCSV(String row) {
+        String[] values = row.trim().split(",", -1);
+        int columns = csvHeaders().trim().split(",").length;
+        if (values.length != columns) {
+            throw new IllegalArgumentException("Expected " + columns + " values but found "
+                    + values.length + " in CSV row: " + row.trim());
+        }
+        try {
+            Interval interval = new Interval(Integer.parseInt(values[0].trim()));
+            interval.timestamp = Long.parseLong(values[1].trim());
+            interval.fastSpeed = Float.parseFloat(values[2].trim());
+            interval.moderateSpeed = Float.parseFloat(values[3].trim());
+            interval.slowSpeed = Float.parseFloat(values[4].trim());
+            return interval;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in CSV row: " + row.trim(), e);
+        }
+    }
+
+    /**
+     * Reads every interval row of a text written as csvHeaders followed by toCSV rows. The header
+     * line and blank lines are skipped; rows keep their order.
+     *
+     * @throws IllegalArgumentException if any other line is not a valid row
+     */
+    public static List<Interval> fromCSVTable(String csv) {
+        List<Interval> intervals = new ArrayList<Interval>();
+        String header = csvHeaders().trim();
+        for (String line : csv.split("\r?\n")) {
+            String row = line.trim();
+            if (row.isEmpty() || row.equals(header)) {
+                continue;
+            }
+            intervals.add(fromCSV(row));
+        }
+        return intervals;
+    }
+
     /**
      * Copies every field, including the original timestamp, which replaces the one the constructor
      * just took.
@@ -81,7 +127,7 @@
     }
 
     /**
-     * Column names in the order toCSV writes its values.
+     * Column names in the order toCSV writes its values and fromCSV reads them.
      */
     public static String csvHeaders() {
 
@@ -95,4 +141,12 @@
 
         return b.toString();
     }
+
+    /**
+     * "0.00" always prints two decimals with a decimal point, e.g. 0.5 gives "0.50" and 0 gives
+     * "0.00". toJson and toCSV share it, so both show identical speed text that fromCSV reads back.
+     */
+    private static DecimalFormat speedFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
